Fee plans for an area are always looked up with the calendar date and weekday of the current clock, while bookings for the same area follow the business date. For an eatery that trades past midnight, the two disagree from midnight until the business day is closed: on a Friday night that runs into Saturday, the fee plan lookup already asks for Saturday's plans. Make it possible to configure the fee plan lookup to use the business date and its weekday instead. Installations that configure nothing must keep today's behaviour, and the time of day should stay the real clock time.

The fee plan lookup takes one calendar set to the current instant and derives everything from it: the date is calendar.getTime(), the minutes since midnight come from the hour and minute fields, and the weekday pattern is built from DAY_OF_WEEK. The existing comment says so plainly, noting that the weekday is today's and not the business date's. The class header describes the other half of the picture: findBooksByArea takes its date and weekday from the system DAO's business date. So two lookups for the same area can work from different days.

During ordinary hours nobody would notice, because the business date and the calendar date are normally equal. They part once service crosses midnight and the business day has not yet been closed. At that point the fee plan query moves to the next weekday while the eatery is still working through the previous one, so a plan meant for Friday night can drop out, or a Saturday plan can come in early, in the middle of the same evening.

Take a Friday business date with the clock at 00:30 on Saturday. Today the lookup sends Saturday's date, a time of 30 and the weekday pattern "%7%". With the business date option switched on it sends Friday's business date, still a time of 30, and "%6%". On a Wednesday at 14:30 with a Wednesday business date, both ways give 870 and "%4%", so the option makes no difference to the weekday or the minutes there.

I do not want to switch every installation over silently. Some may rely on fee plans turning over at midnight, and changing which plans are found could change what guests are charged. A boolean property on the DAO, false unless it is set, keeps the present parameters for everyone who leaves it alone. A separate lookup method taking a date would also work, but existing callers would then have to choose between the two, whereas the rule really belongs to the installation. With a property, the signature of findFeePlansByArea stays as it is and callers need no change.

The order of the steps matters. The minutes have to be read while the calendar still holds the current instant, because moving it to the business date replaces its hour and minute as well. If the business date carries no time part, reading afterwards would send 0 whatever the clock says. So I keep the time calculation first, and only then, if the option is on, fetch the business date and set the calendar to it. The weekday line that follows can stay untouched, since it reads whichever day the calendar holds by then.

One consequence deserves attention. At 00:30 the minutes are 30, not 1470, so a Friday plan whose hours run only up to midnight probably still does not match under the option, while one covering the early hours does. Stretching the minutes past 1440 would need the named statement to understand such values, and the request is for real clock time, so I leave that alone. The date value may also lack the time of day that the clock date has today; how the statement compares it with a plan's validity range still has to be checked before the option is used.

The option adds no new dependency, as the system DAO is already injected as a required collaborator. When it is off, the fee plan lookup does not ask that DAO for anything, so the default path costs no extra query. Three comments need to follow the behaviour: the class header, which says the fee plan lookup takes everything from the clock, the field comment, which names findBooksByArea as the only user of the system DAO, and the comment inside findFeePlansByArea, which says the weekday is today's and not the business date's.

A test should use a stub system DAO that returns a fixed business date on a different weekday from today, and capture the parameter map passed to AreaService.getFeePlanByAreaId. With the option unset, the weekday must be today's and the stub must not be called. With it set, the date and weekday must be the stub's while the time still matches the clock.

@@ -3,8 +3,9 @@
  * statements, and every query receives Platform.getEntityId() as its entity scope. Each method
  * builds its parameters and makes one SQL map template query. The two area lookups also pass the
  * time of day in minutes since midnight and a weekday number wrapped in percent signs.
- * findBooksByArea takes its date and weekday from the injected system DAO's business date, while
- * findFeePlansByArea takes all of them from the current clock.
+ * findBooksByArea takes its date and weekday from the injected system DAO's business date.
+ * findFeePlansByArea takes all of them from the current clock, unless feePlanByBizDate is switched
+ * on, in which case its date and weekday come from the business date too.
  */
 package com.elnolin.eatery.server.dao.impl;
 
@@ -30,9 +31,16 @@
 public class AreaDAOImpl extends AnnotationSqlMapClientDaoSupport implements IAreaDAO {
 
 	/**
-	 * Injected through setSystemDAO; findBooksByArea needs it to supply the business date.
+	 * Injected through setSystemDAO; findBooksByArea needs it to supply the business date, and so
+	 * does findFeePlansByArea when feePlanByBizDate is on.
 	 */
 	private ISystemDAO systemDAO;
+
+	/**
+	 * Whether findFeePlansByArea looks plans up by the business date and its weekday instead of the
+	 * calendar date. Off by default.
+	 */
+	private boolean feePlanByBizDate = false;
 
 	@Override
 	public final List<Book> findBooksByArea(String areaId) {
@@ -69,9 +77,16 @@
 	public final List<FeePlan> findFeePlansByArea(String areaId) {
 		java.util.Calendar calendar = java.util.Calendar.getInstance();
 		Date date = calendar.getTime();
-		// Date, time and weekday all come from the same instant, so the weekday here is today's,
-		// not the business date's.
+		// Always the current wall-clock time, so it is read before the calendar may be moved to the
+		// business date below.
 		int time = calendar.get(java.util.Calendar.HOUR_OF_DAY) * 60 + calendar.get(java.util.Calendar.MINUTE);
+		if (this.feePlanByBizDate) {
+			// At 00:30 on a Saturday that still belongs to Friday's business day, this gives Friday's
+			// date and "%6%" instead of Saturday's date and "%7%".
+			date = this.systemDAO.getCurrentBizDate();
+			calendar.setTime(date);
+		}
+		// Today's weekday, or the business date's when feePlanByBizDate is on.
 		String weekDay = "%" + String.valueOf(calendar.get(java.util.Calendar.DAY_OF_WEEK)) + "%";
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("date", date);
@@ -91,6 +106,17 @@
 		return this.getSqlMapClientTemplate().queryForList("AreaService.getOrderStatByAreaId", param);
 	}
 
+	/**
+	 * Chooses the day findFeePlansByArea works from. The time of day it passes is the current clock
+	 * time in both cases.
+	 *
+	 * @param feePlanByBizDate true to use the business date and its weekday, false to use the
+	 *            calendar date and weekday of the current clock
+	 */
+	public void setFeePlanByBizDate(boolean feePlanByBizDate) {
+		this.feePlanByBizDate = feePlanByBizDate;
+	}
+
 	@Autowired(required = true)
 	public void setSystemDAO(ISystemDAO systemDAO) {
 		this.systemDAO = systemDAO;
